The nationwide battle ranking response carries a danmaku list, but nothing in it records how far that list has been played. When a screen is rebuilt from a parcelled model, playback can only start again from the first danmaku, and the user sees the same lines twice.

Let callers take the danmaku one at a time, find out when none are left, optionally loop back to the first, and restart on request. The playback position must be readable and must survive a parcel round trip. It must stay out of the JSON and out of equality between two responses.

The model holds `danmakuList` as a plain `ArrayList<String>` that defaults to an empty list. `writeToParcel` writes the list's size and then each string, and that is the end of the stream. A restored model therefore has every danmaku but no trace of which ones have already been on screen. The only way to continue is for each screen to keep its own index and save it separately from the list the index refers to.

An example shows the gap. Take a list of "A", "B" and "C" where "A" and "B" have already been shown. Today the parcel ends with 3, "A", "B", "C", and that tail is identical whether zero, two or all three have been played. A screen working from the restored object has no choice but to begin at "A".

I want the position to live next to the list, in the same object and the same stream. An index kept in a saved-state bundle would also work, but then each caller has to keep two values in step. Dropping danmaku from the list as they are shown would avoid the index altogether. However, it would destroy data that came from the server, make looping impossible and change what anyone reading `danmakuList` gets.

The position should not be a constructor parameter. The parameters there are the fields mapped from JSON through `@SerializedName`, and playback progress is local state that the server knows nothing about. In a data class, a constructor parameter would also enter the generated `equals` and `copy`, so two identical responses would compare as different merely because one had been played further. A property in the class body avoids both effects. The consequence is that a copy starts again at position 0, which seems right for a fresh object, and I state it in the comment.

Gson works on fields, so a body property would still be serialised unless it is excluded. Marking it `@Transient` makes the backing field transient, and Gson skips such fields by default. If the app configures its Gson instance with different excluded modifiers, that still has to be checked. If Gson creates the object without running the initialiser, the `Int` field is 0 anyway, which is the correct starting position. The Java modifier has no effect on the parcel, because the parcel code here is written by hand.

The position goes last in the stream, after the danmaku strings. On the reading side the constructor arguments are evaluated first, in the order they are written, so by the time `apply` runs on the new object the parcel stands directly behind the last string. With the example above, the tail becomes 3, "A", "B", "C", 2. The restored object has `danmakuPosition` 2, and the next danmaku it hands out is "C". I read through `source` explicitly so that it is obvious which receiver inside `apply` supplies the value.

For playback, `nextDanmaku` returns the string at the current position and advances by one. After "C" the position is 3, which equals the size, so a further plain call returns null and leaves the position alone. With `loop` set to true, the same call first sets the position back to 0, then returns "A" and leaves the position at 1. Looping is off by default because a caller needs some way to learn that the list is finished. `restartDanmaku` covers a replay that the user asks for midway.

The empty list needs care, since resetting to 0 does not make an element available. The size check therefore runs again after the possible reset, and an empty list gives null in both modes instead of an index error. The list is also mutable. If a caller appends a danmaku after playback has finished, the position now points at the new entry and the next call returns it. If the list is shortened below the position, the comparison with `>=` still reports the end. The setter is private, so only playback and parcel restoration move the position.

The list itself and everything written before the position keep their order, so the only difference in the stream is one extra int at the end. Both sides have to change together, because this model may be nested inside a larger parcel, where an unread int would shift whatever follows. The methods are not synchronised. Danmaku are probably driven from the main thread, so I see no reason to add locking.

A test should parcel a three-item model after two calls and check that the restored one returns "C" and then null. It should also cover looping from the end, restarting midway, and an empty list in both modes. Writing a second value after the model in the same parcel and reading it back would confirm that the reader consumes exactly what the writer produces. Finally, a Gson conversion of a partly played model should contain no position, and two equal responses should remain equal when only one has been played.

@@ -3,7 +3,8 @@
  * RankResult, a province list, the user's own city and a danmaku string list, mapped from JSON by
  * Gson. writeToParcel flattens these into one ordered stream, and CREATOR rebuilds the object by
  * reading that stream in the same order. Each nullable member is preceded by an int presence flag,
- * and each list is preceded by its size.
+ * and each list is preceded by its size. The stream ends with the danmaku playback position, which
+ * is local state and has no counterpart in the JSON.
  */
 package com.ralrelio.zzq.model.grade
 
@@ -24,6 +25,18 @@
     @SerializedName("self_city")val selfCity: String,
     @SerializedName("danmaku")val danmakuList: ArrayList<String> = arrayListOf()
 ):ApiResponse(), Parcelable{
+    /**
+     * Index in danmakuList of the next danmaku to show. It equals the list size once all of them
+     * have been shown.
+     *
+     * This is local playback state: @Transient keeps it out of the JSON, while writeToParcel carries
+     * it so that a restored model resumes where it stopped. It takes no part in equals, and a copy
+     * starts again at 0.
+     */
+    @Transient
+    var danmakuPosition: Int = 0
+        private set
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<NationalBattleGradeModel> {
@@ -59,11 +72,41 @@
                                 size--
                             }
                         }
-                )
+                ).apply {
+                    // The arguments above have consumed everything up to the last danmaku, so the
+                    // playback position is the next int in the stream.
+                    danmakuPosition = source.readInt()
+                }
             }
 
             override fun newArray(size: Int): Array<NationalBattleGradeModel?> = arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Returns the next danmaku to show and moves danmakuPosition past it.
+     *
+     * After the last danmaku it returns null, or starts over from the first one if loop is true.
+     * An empty list gives null in both cases.
+     */
+    fun nextDanmaku(loop: Boolean = false): String? {
+        if (loop && this.danmakuPosition >= this.danmakuList.size){
+            this.danmakuPosition = 0
+        }
+        // Checked after the reset as well, because an empty list has nothing at index 0.
+        if (this.danmakuPosition >= this.danmakuList.size){
+            return null
+        }
+        val danmaku = this.danmakuList[this.danmakuPosition]
+        this.danmakuPosition++
+        return danmaku
+    }
+
+    /**
+     * Moves playback back to the first danmaku, wherever it currently stands.
+     */
+    fun restartDanmaku() {
+        this.danmakuPosition = 0
     }
 
     override fun describeContents(): Int {
@@ -98,6 +141,9 @@
         this.danmakuList.forEach {
             parcel.writeString(it)
         }
+        // Written last, behind the strings it points into. createFromParcel must read it there, or
+        // whatever follows this model in the parcel is misread.
+        parcel.writeInt(this.danmakuPosition)
     }
 
 
